The provoke/melee switching for iron golems with the provoke ability misbehaves. On every server update it adds the wanted combat task to the task list again, whether or not it is already there. A golem that keeps one target, or has none, collects more and more copies of the same task, and each copy runs as its own entry. The switch also assumes every target is a mob that can have a target of its own, and crashes when the target is any other living entity. Each combat task should appear once, and every living target should be handled safely.

In func_70619_bc, once getProvokeAbility() is true, the golem calls func_85156_a on one of aiProvoke and aiMelee and func_75776_a(5, ...) on the other, on every update unless its target is a golem or a player. It makes these calls whether or not anything has changed. func_75776_a builds a new task entry each time it is called. It does not check whether the same action is already registered. func_85156_a removes every entry for its action.

So the task being removed stays at zero copies, and the task being kept gains one entry per tick. Take a zombie chasing a villager while the golem targets the zombie. Today, after twenty updates, aiProvoke sits in the list twenty times, and the scheduler can run each of those entries. IronGolemAIProvoke then probably advances its own counter many times per tick and ends the provoke early. The no-target branch has the same fault with aiMelee, so an idle golem with the ability grows its task list without limit.

The second fault sits in the same branch. The target is cast to EntityLiving so its func_70638_az() can be read, and only golems and players are filtered out first. A golem can aim at an EntityLivingBase that is not an EntityLiving, such as an armor stand or a living entity from another mod. That cast throws ClassCastException inside the server update.

For the fix, I want the switch to put a task in only when it is missing. I considered keeping an int field that records which mode was last installed and touching the list only when the mode changes. The base class probably adds or removes aiMelee itself around sitting and taming, though, and a remembered mode would go out of step with such changes. Asking the task list directly is more reliable. EntityAITasks exposes its entries as field_75782_a, and each EntityAITaskEntry exposes its action as field_75733_a. A small private helper, setCombatTask(task, other), removes the other task and then scans the entries. It adds the wanted task at priority 5 only if no entry already holds it. If another path has already registered aiMelee at some other priority, the helper leaves that entry alone instead of placing a second one beside it.

Removing the other task on every tick stays cheap and harmless. When the other task is absent, func_85156_a finds nothing to remove and resets nothing. When it is present, the removal happens once, at the real switch. A running melee or provoke task is therefore not restarted while the situation holds. In the old code the removal itself was fine; the problem was the repeated add.

For a target that is not an EntityLiving, I treat it as aiming at this golem, so melee is chosen. Such an entity has no attack target that provoking could pull away, and fighting it directly is the only useful choice. The rule "golems and players leave the tasks as they are" keeps its current behaviour, and so does the case where the golem has no provoke ability. The comments in func_70619_bc and func_184651_r need to say that a task goes in only when it is missing, and that non-mob targets get melee. The helper needs imports for EntityAIBase and EntityAITasks.

Two examples show the difference. With the zombie chasing the villager over 20 updates, the present lines leave 20 aiProvoke entries. The new lines leave exactly one, and aiMelee is absent. With an armor stand as the attack target, the present lines throw on the cast. The new lines choose melee and keep one aiMelee entry at priority 5.

A test should set the provoke ability, give the golem a zombie target whose own target is a villager, and run func_70619_bc many times. It should then count the entries in field_70714_bg.field_75782_a whose field_75733_a is the provoke task, and expect exactly one, with no melee entry. A second case swaps the zombie's target to the golem and expects the reverse. A third case uses an armor stand as the target and checks that no exception is thrown and that melee is chosen. A fourth runs with no target and checks that repeated updates still leave a single melee entry.

@@ -27,10 +27,12 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAITasks;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -96,7 +98,8 @@
 
 	protected void func_184651_r() {
 		// Every AI object is created here and kept in a field, but this method adds only aiSit to
-		// the task list. func_70619_bc adds and removes aiProvoke and aiMelee.
+		// the task list. func_70619_bc adds and removes aiProvoke and aiMelee, adding each one only
+		// while it is missing from the list.
 		this.aiProvoke = new IronGolemAIProvoke(this);
 		this.aiDown = new GolemAIDown(this);
 		this.aiSwim = new EntityAISwimming(this);
@@ -138,24 +141,37 @@
 				// Otherwise, for example a zombie after a villager, provoke takes slot 5.
 				if (!(this.func_70638_az() instanceof EntityGolemBase) && !(this.func_70638_az() instanceof EntityPlayer)) {
 					EntityLivingBase entityliving = this.func_70638_az();
-					EntityLivingBase entityliving1 = ((EntityLiving)entityliving).func_70638_az();
+					// A target that is not an EntityLiving has no target of its own to be provoked
+					// away from, so it is handled as if it were after this golem and gets melee.
+					EntityLivingBase entityliving1 = entityliving instanceof EntityLiving ? ((EntityLiving)entityliving).func_70638_az() : this;
 					if (entityliving1 == this || entityliving1 instanceof EntityIronGolem) {
-						this.field_70714_bg.func_85156_a(this.aiProvoke);
-						this.field_70714_bg.func_75776_a(5, this.aiMelee);
+						this.setCombatTask(this.aiMelee, this.aiProvoke);
 					}
 					else {
-						this.field_70714_bg.func_85156_a(this.aiMelee);
-						this.field_70714_bg.func_75776_a(5, this.aiProvoke);
+						this.setCombatTask(this.aiProvoke, this.aiMelee);
 					}
 				}
 			}
 			else {
 				// With no target at all, melee is restored and provoke removed. Without the
 				// ability, this method leaves the task list alone.
-				this.field_70714_bg.func_85156_a(this.aiProvoke);
-				this.field_70714_bg.func_75776_a(5, this.aiMelee);
-			}
-		}
+				this.setCombatTask(this.aiMelee, this.aiProvoke);
+			}
+		}
+	}
+
+	/**
+	 * Removes other and puts task in priority slot 5 unless an entry for it is already present, so
+	 * repeated updates neither stack copies of task nor restart it while it runs.
+	 */
+	private void setCombatTask(EntityAIBase task, EntityAIBase other) {
+		this.field_70714_bg.func_85156_a(other);
+		for (EntityAITasks.EntityAITaskEntry entry : this.field_70714_bg.field_75782_a) {
+			if (entry.field_75733_a == task) {
+				return;
+			}
+		}
+		this.field_70714_bg.func_75776_a(5, task);
 	}
 
 	protected void func_110147_ax() {
